Once SDK start-up succeeds, the three-minute heartbeat and the ten-second order status poll run for the rest of the process. Nothing can stop them, for example after logout or before handing control back to the game. Running init a second time stacks another pair of timers on top of the first. Callers need a public stopTimers() call that halts both. A repeated init should replace the running timers rather than add to them.

Today countTimer and getOrderStatusTimer each create a local Handler and an anonymous Runnable that re-posts itself with handler.postDelayed(this, ...) before doing its work. Both the handler and the runnable are locals, so once the method returns nothing keeps a reference that could be passed to removeCallbacks. The chain therefore runs for as long as the looper lives. A second sdkInit that reaches the no-update path calls both methods again and starts a second, independent chain. With two inits, the heartbeat goes out twice every three minutes and SdkPayment is asked for the order status twice every ten seconds.

The fix keeps the pattern the file already uses. The handler and runnable of each timer get kept in instance fields, which works because the class is a lazily created singleton, so one instance owns the timers for the whole process. Before starting a timer, the method removes the previous runnable from the previous handler if there is one. It then stores the new pair. A public stopTimers() removes both runnables and clears the fields. I keep the re-posting inside run() as it is, because moving the reschedule after sendHeart would change how exceptions are tolerated. removeCallbacks only needs the exact Runnable instance and the Handler it was posted to, and the stored fields provide both. I considered a boolean "already started" flag that skips the second start. Replacing is better, because a later init may run on a different thread. The new Handler() would then bind to that thread's looper, and the old chain should not survive on the old one.

Edge cases. stopTimers() before any init finds both handler fields null and does nothing. Calling it twice is harmless for the same reason. After stopTimers(), a new sdkInit that reaches the no-update path starts fresh timers, with the first tick again three minutes and ten seconds out. The update-required path and managerFail never touch the timers, so they are unaffected. removeCallbacks can be called from any thread. But if run() is executing on the looper at the same moment, it may re-post itself after the removal. Callers should therefore invoke stopTimers() on the thread that ran sdkInit, normally the main thread. The install retry handler is a separate, self-ending loop and stays as it is.

A test should run sdkInit's success path twice and check that the looper holds one pending heartbeat runnable and one order status runnable, not two of each. It should then call stopTimers() and check that neither fires after advancing the clock past 180000 ms.

Example: init once, then again a minute later. Under the current lines, ticks of the order poll arrive from two chains, at 10 s, 20 s, … and at 70 s, 80 s, …. Under the new lines, the first chain's pending runnable is removed at the second init, and only the 70 s, 80 s, … series remains. Calling stopTimers() at 100 s leaves no further ticks at all.

@@ -26,6 +26,11 @@
 public class SdkInitHandler {
 
     private static SdkInitHandler instance;
+
+    private Handler heartHandler;
+    private Runnable heartRunnable;
+    private Handler orderStatusHandler;
+    private Runnable orderStatusRunnable;
 
     /**
      * Created lazily on the first call and reused after that.
@@ -114,6 +119,9 @@
      */
     private void countTimer() {
         MKBizUtils.mkPrivateLogE("countTimer");
+        if (heartHandler != null) {
+            heartHandler.removeCallbacks(heartRunnable);
+        }
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
 
@@ -128,6 +136,8 @@
                 }
             }
         };
+        heartHandler = handler;
+        heartRunnable = runnable;
         handler.postDelayed(runnable, 180000);// 打开定时器，执行操作
     }
 
@@ -138,6 +148,9 @@
      */
     private void getOrderStatusTimer() {
         MKBizUtils.mkPrivateLogE("getOrderStatusTimer");
+        if (orderStatusHandler != null) {
+            orderStatusHandler.removeCallbacks(orderStatusRunnable);
+        }
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
 
@@ -150,7 +163,25 @@
                 }
             }
         };
+        orderStatusHandler = handler;
+        orderStatusRunnable = runnable;
         handler.postDelayed(runnable, 10000);// 打开定时器，执行操作
+    }
+
+    /**
+     * Stops the heartbeat and the order status poll. A later successful sdkInit starts them again.
+     */
+    public void stopTimers() {
+        if (heartHandler != null) {
+            heartHandler.removeCallbacks(heartRunnable);
+            heartHandler = null;
+            heartRunnable = null;
+        }
+        if (orderStatusHandler != null) {
+            orderStatusHandler.removeCallbacks(orderStatusRunnable);
+            orderStatusHandler = null;
+            orderStatusRunnable = null;
+        }
     }
 
 
